The device's last-known-location lookup picks whichever enabled provider reports the smallest accuracy radius, no matter how old that fix is. A very precise fix from long ago can beat a fresh but coarser one, so callers can get a stale position. Callers need a way to ask for a last known location no older than a given age. The existing call must behave exactly as it does today.

Today getMyLastCurrentLocationObservable(Context) runs synchronously on subscription. It emits whatever getMyLastKnownLocation returns and then completes. That helper asks LocationManager for its enabled providers and reads each one's getLastKnownLocation. Of the non-null fixes it keeps the one with the smallest getAccuracy(). Time never enters the comparison. A provider's cached fix can be hours old and still win if its accuracy radius is smaller. For a taxi-style app that wants the current pickup point, that is a real gap. The caller has no way to say "only fixes from the last minute, please."

I want an optional maximum age. I'll add a second getMyLastCurrentLocationObservable that takes a long maxAgeMillis. The existing one-argument method delegates to it with Long.MAX_VALUE, so current callers see no difference. The private helper also gains the maxAgeMillis parameter. It takes System.currentTimeMillis() once before the loop and skips any fix where now minus Location.getTime() is greater than the limit. The rest stays as it is: the accuracy comparison, the per-provider log line and null when nothing qualifies.

I considered filtering by age afterwards, in a map on the observable. That would be worse. It would throw away the best-accuracy fix without trying the next candidate, and a fresher fix from another provider would never get a chance. The age check has to sit inside the selection loop. I also chose not to change the existing method's behaviour to some built-in default age. Callers that rely on getting any fix at all would suddenly start receiving null.

For edge cases, Long.MAX_VALUE can never be exceeded by now - l.getTime() for any real timestamp, so the old path is unchanged. A maxAgeMillis of 0 admits only fixes stamped at or after the moment the loop starts. In practice that means most fixes are rejected and null is emitted. A fix whose timestamp lies slightly in the future because of clock skew gives a negative age and is accepted, which is reasonable. The null emission when nothing qualifies matches the present behaviour when no provider has a fix. I should fix the helper's comment so it mentions the age filter. A test should pin the single-argument call still choosing purely by accuracy. It should also pin a stale precise fix losing to a fresh coarse one when a limit is given.

Take two providers: gps with 12 m accuracy stamped ten minutes ago, and network with 40 m accuracy stamped five seconds ago. The present code returns the gps fix. The new one-argument call also returns gps. The new call with maxAgeMillis = 60000 skips gps, because 600000 > 60000, and returns the network fix. If both were ten minutes old, that call would emit null.

@@ -207,10 +207,18 @@
      * null when no enabled provider has one, then completes.
      */
     public final Observable<Geolocation> getMyLastCurrentLocationObservable(Context context) {
+        return getMyLastCurrentLocationObservable(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like getMyLastCurrentLocationObservable(Context), but ignores cached fixes taken more than
+     * maxAgeMillis before subscription; emits null when no enabled provider has a fix that recent.
+     */
+    public final Observable<Geolocation> getMyLastCurrentLocationObservable(Context context, long maxAgeMillis) {
         return Observable.create(new Observable.OnSubscribe<Location>() {
             @Override
             public void call(Subscriber<? super Location> subscriber) {
-                subscriber.onNext(getMyLastKnownLocation(context));
+                subscriber.onNext(getMyLastKnownLocation(context, maxAgeMillis));
                 subscriber.onCompleted();
             }
         }).map(RxHelper.applyLocationToGeolocation());
@@ -218,16 +226,22 @@
 
     /**
      * Scans only enabled providers and keeps the fix with the smallest accuracy radius; for
-     * example, gps at 12 m beats network at 40 m. Providers with no cached fix are skipped.
-     */
-    private Location getMyLastKnownLocation(Context context) {
+     * example, gps at 12 m beats network at 40 m. Providers with no cached fix are skipped, and so
+     * are fixes taken more than maxAgeMillis before now.
+     */
+    private Location getMyLastKnownLocation(Context context, long maxAgeMillis) {
         LocationManager mLocationManager = (LocationManager)
                 context.getSystemService(Context.LOCATION_SERVICE);
         List<String> providers = mLocationManager.getProviders(true);
         Location bestLocation = null;
+        long now = System.currentTimeMillis();
         for (String provider : providers) {
             Location l = mLocationManager.getLastKnownLocation(provider);
             Log.e(this.getClass().getName(), String.valueOf(l));
+            if (l != null && now - l.getTime() > maxAgeMillis) {
+                // too old to count as the device's current position
+                continue;
+            }
             if (l != null && (bestLocation == null || l.getAccuracy() < bestLocation.getAccuracy())) {
                 bestLocation = l;
             }
